When two or more ad-type caches hold best entries of exactly equal value (same ecpm and priority), the promise factory always picks whichever cache was inserted first in the shared instance cache map. That order has nothing to do with the ad type this factory serves, so an equally valuable instance of the factory's own type can lose to another type purely by insertion order. Repositories should be able to opt into a tie rule that favours the factory's own ad type. Existing construction must keep today's behaviour unchanged.

Today findBestPromise walks `instanceCache` in insertion order and collects each cache's non-null best entry as an (ad type, instance) pair. It then runs a linear maximum search. The first pair is the starting best, and a later pair replaces it only when `bestValue.compareTo(candidateValue) < 0`, meaning the candidate's InstanceValue built from ecpm and priority is strictly greater. The existing comment says this outright: ties keep the earlier entry in the map's insertion order.

That rule is deterministic, but the factory has nothing to say about the result. The map is a LinkedHashMap shared with every observer the factory builds. The order of its keys therefore depends on when each ad type's cache was first put into it, not on anything about value or relevance. The factory does know one thing that could settle a tie sensibly, which is its own `adType`. On an exact tie, serving the instance stored under the factory's own type is a natural preference. The resolved type is what createPromise hands to `onAdTypePromiseSelected`, so today's tie rule decides which cache type the listener hears about.

I want this as an opt-in option, not a silent behaviour change. The one known caller is a Kotlin repository that builds the factory with the eight-argument constructor. It must keep compiling and keep the current tie rule. So I keep that constructor's signature and have it delegate to a new nine-argument constructor with the option set to false. The new constructor does all the field assignments plus the new boolean. The option is stored as a public final field, `preferOwnAdTypeOnTie`, next to the other public final fields, because every other field here is exposed the same way.

For the decision itself, I pull the replace-or-keep test out of the loop into a small member method that takes the comparison result and the two pairs. The loop then reads as a maximum search that asks "does this candidate replace the best?". The tie policy sits in one place instead of as a compound condition inside a do-while. The method returns true when the comparison is negative, which is exactly the old rule. It returns false when the comparison is positive, or when the option is off. Only on an exact tie with the option on does it look at ad types: the candidate wins if its key equals `this.adType` and the current best's key does not. I compare keys with `Objects.equals`, since `Objects` is already imported and `AdFormat2` equality is whatever that type defines.

I considered putting the preference into InstanceValue, for example by adding a third component. That would spread a factory-specific policy into a value type that probably has other users, and it would change the ordering everywhere InstanceValue is compared. I also considered sorting the candidate list so the factory's own type comes first. That quietly reorders every comparison, not just ties, and it is harder to reason about than a single tie-break branch. Keeping the choice in the replace test changes nothing when values differ.

Because the map keys are unique, at most one candidate can carry the factory's own ad type. The extra check that the current best is not already that type is therefore only defensive. It also documents intent: an own-type best is never displaced on a tie, and a tie between two other types still keeps the earlier entry exactly as before. If the own-type pair is the first candidate, it stays best on ties under both settings. If it comes later, it wins a tie only with the option on.

Here is a concrete case. Say the map holds cache X first and then the cache for the factory's own `adType`, and both best entries carry equal ecpm and priority, so `compareTo` returns 0. Under the present lines the condition `0 < 0` is false, the X pair stays best, and createPromise reports X to the listener. Under the new lines with the option off, `replacesBest(0, ...)` returns false and the result is again X. With the option on, the candidate's key equals `adType` and X's key does not, so the own-type pair replaces it and the listener hears the factory's own type.

A second case shows what does not move. X comes first with a strictly higher value than the own-type entry, so `compareTo` returns a positive number. Both old and new code keep X, because a positive comparison returns false before the ad types are looked at. Likewise, when the own-type entry is strictly greater the comparison is negative and it wins under either setting, just as it does now.

Several paths are untouched. With exactly one candidate, no InstanceValue is built and that candidate wins directly, so the option has no effect there. When every cache's best entry is null, the error-level fallback to the caller's instance with `fallbackAdType` runs as before. The option does not touch that path, because there are no cache entries to break a tie between. The debug and error log texts stay the same, and createPromise still notifies the listener before building BetterAdObserver2.

Comments need mending where they would become false. The loop comment says ties always keep the earlier entry. I reword it so that this holds unless the factory prefers its own type, and point to the helper. The file-level header also describes the selection rule, and I add a sentence there about ties and the option. The constructor javadoc about shared maps still holds for both constructors. I keep it on the new one and give the delegating one a short note that it keeps the insertion-order rule.

Tests should pin down four things. With the option off, a tie between a first-inserted other type and a later own-type entry resolves to the other type. With the option on, the same setup resolves to the own type. With the option on, a tie between two non-own types still keeps the earlier one. A strictly higher value always wins regardless of the option. A further check should confirm that `onAdTypePromiseSelected` receives the tie-broken type from createPromise, and that the all-null fallback is unchanged with the option on.

@@ -1,7 +1,9 @@
 /*
  * Builds a promise observer for one ad type after choosing which cached instance backs it.
  * findBestPromise scans the instance cache of every ad type, takes each cache's best entry, and
- * keeps the entry whose InstanceValue of ecpm and priority compares highest. When no cache holds
+ * keeps the entry whose InstanceValue of ecpm and priority compares highest. Ties keep the entry
+ * inserted earliest in the map, unless the factory was built to prefer its own ad type, in which
+ * case a tying entry stored under that type wins. When no cache holds
  * an entry, it falls back to the caller's instance and ad type. createPromise reports the chosen
  * cache type to the listener and then builds a BetterAdObserver2. That observer shares the
  * factory's maps, scope and settings and also gets a fresh random UUID string and a rule selector
@@ -32,12 +34,22 @@
     public final DispatcherHolder promiseSettings;
     public final CoroutineScope scope;
     public final LinkedHashMap callbackInstances;
+    public final boolean preferOwnAdTypeOnTie;
+
+    /**
+     * Keeps the insertion-order tie rule: among caches of equal value, the earliest map entry wins.
+     */
+    public IafAdPromiseFactory(AdFormat2 adType, LinkedHashMap instanceCache, LinkedHashMap callbackInstances, CoroutineScope scope, PlaceholderHandler placeholderHandler, ViewabilityConfigurationService promiseDependencies, DispatcherHolder promiseSettings, AdPromiseListener promiseFactory) {
+        this(adType, instanceCache, callbackInstances, scope, placeholderHandler, promiseDependencies, promiseSettings, promiseFactory, false);
+    }
 
     /**
      * The two maps are stored as given, so every observer created later works on the same map
-     * instances this factory holds.
+     * instances this factory holds. When preferOwnAdTypeOnTie is true, findBestPromise settles a
+     * tie between caches in favour of the entry stored under this factory's adType instead of
+     * keeping the earlier map entry.
      */
-    public IafAdPromiseFactory(AdFormat2 adType, LinkedHashMap instanceCache, LinkedHashMap callbackInstances, CoroutineScope scope, PlaceholderHandler placeholderHandler, ViewabilityConfigurationService promiseDependencies, DispatcherHolder promiseSettings, AdPromiseListener promiseFactory) {
+    public IafAdPromiseFactory(AdFormat2 adType, LinkedHashMap instanceCache, LinkedHashMap callbackInstances, CoroutineScope scope, PlaceholderHandler placeholderHandler, ViewabilityConfigurationService promiseDependencies, DispatcherHolder promiseSettings, AdPromiseListener promiseFactory, boolean preferOwnAdTypeOnTie) {
         this.adType = adType;
         this.instanceCache = instanceCache;
         this.callbackInstances = callbackInstances;
@@ -45,6 +57,7 @@
         this.promiseDependencies = promiseDependencies;
         this.promiseSettings = promiseSettings;
         this.promiseFactory = promiseFactory;
+        this.preferOwnAdTypeOnTie = preferOwnAdTypeOnTie;
     }
 
     public final BetterAdObserver2 createPromise(PlacementInstancePair bestInstance, List adImpressionSuppliers, AdFormat2 fallbackAdType, AdTypeSelectedListener onAdTypePromiseSelected) {
@@ -79,8 +92,9 @@
         Iterator candidateIterator = candidates.iterator();
         Object best = null;
         // Runs a linear maximum search: the first candidate is kept, and a later one replaces it
-        // only when it compares strictly greater, so ties keep the earlier entry in the map's
-        // insertion order.
+        // when it compares strictly greater. Ties keep the earlier entry in the map's insertion
+        // order unless preferOwnAdTypeOnTie lets an entry of this factory's adType win; see
+        // replacesBest.
         if (candidateIterator.hasNext()) {
             best = candidateIterator.next();
             // With exactly one candidate, no InstanceValue is built and that candidate wins
@@ -94,7 +108,7 @@
                     Object candidate = candidateIterator.next();
                     PlacementInstancePair candidatePair = (PlacementInstancePair) ((Pair) candidate).getSecond();
                     InstanceValue candidateValue = new InstanceValue(candidatePair.getInstance().getEcpm(), candidatePair.getInstance().getInformation().getPriority());
-                    if (bestValue.compareTo(candidateValue) < 0) {
+                    if (replacesBest(bestValue.compareTo(candidateValue), (Pair) best, (Pair) candidate)) {
                         best = candidate;
                         bestValue = candidateValue;
                     }
@@ -114,6 +128,22 @@
         return new ResolvedAd(fallbackAdType, bestInstance);
     }
 
+    /**
+     * Decides whether a candidate pair replaces the current best, given the result of
+     * bestValue.compareTo(candidateValue). A strictly greater candidate always wins and a strictly
+     * smaller one never does; on an exact tie the candidate wins only when preferOwnAdTypeOnTie is
+     * set, its ad type is this factory's adType and the current best's is not.
+     */
+    public final boolean replacesBest(int comparison, Pair currentBest, Pair candidate) {
+        if (comparison < 0) {
+            return true;
+        }
+        if (comparison > 0 || !this.preferOwnAdTypeOnTie) {
+            return false;
+        }
+        return Objects.equals(candidate.getFirst(), this.adType) && !Objects.equals(currentBest.getFirst(), this.adType);
+    }
+
     public static final String bestInstanceCacheMessage(ResolvedAd resolvedAd) {
         return "create promise from best instance cache = " + resolvedAd.information;
     }
